An intent extra that holds an array, such as a list of ids, is posted as the array's object text, something like "[I@" plus a hash code, which no server can read. Array extras should go out as one form field per element, under the extra's key.

Today post builds the form by taking every key of the extras Bundle and passing the value through String.valueOf before URL-encoding it. That works for numbers, strings and booleans. For an array, String.valueOf falls back to Object.toString, so an int[] or String[] put into the intent produces text like "[I@" followed by a hash code. With eventId 12 and ids {3, 5}, the body today is "eventId=12" plus "ids=%5BI%40…" with the encoded hash, in key-set order. A caller that wants to send several values for one field has no usable way to do it, so this is a real gap in the service's job of turning extras into form fields.

The usual form encoding for several values is to repeat the key, so I want ids {3, 5} to become "ids=3&ids=5" and the example body to become "eventId=12&ids=3&ids=5", still in key-set order. I detect arrays with getClass().isArray() and read them through java.lang.reflect.Array. That one path covers int[], long[], String[] and every other array type a Bundle can hold, without a separate branch for each. Primitive elements come back boxed, so String.valueOf on them gives the plain number. I move the separator and the encoding of one pair into a small appendField helper so that the scalar case and each array element share exactly the same encoding. The key is left as the caller gave it. A server that expects bracketed names can be served by naming the extra "ids[]".

For edge cases, an empty array adds nothing for its key, and the '&' logic still works because the helper checks whether the form is already non-empty. A null element is encoded as "null", which matches what a null top-level value already gives. Nothing changes for non-array extras, including null extras and ArrayList values, so existing callers get the same body they get today. The loop comment about String.valueOf moves to the helper and now says it applies to each value.

A test should check that {eventId: 12, name: "A B"} still encodes as before, that int[] {3, 5} gives "ids=3&ids=5", and that an empty array contributes no field and leaves no stray '&'.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -218,15 +219,16 @@
             // Null extras post an empty form.
             if (extras != null) {
                 for (String key : extras.keySet()) {
-                    // Any extra type is turned into text with String.valueOf, and a null value
-                    // becomes "null". For example, eventId 12 and name "A B" encode as
-                    // "eventId=12&name=A+B", in the order the key set gives.
+                    // An array extra sends one field per element under the same key, so ids
+                    // {3, 5} encodes as "ids=3&ids=5" and an empty array sends nothing for it.
                     Object value = extras.get(key);
-                    if (form.length() > 0) {
-                        form.append('&');
+                    if (value != null && value.getClass().isArray()) {
+                        for (int i = 0; i < Array.getLength(value); i++) {
+                            appendField(form, key, Array.get(value, i));
+                        }
+                    } else {
+                        appendField(form, key, value);
                     }
-                    form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                 }
             }
             // A malformed address raises MalformedURLException, an IOException, so it comes back
@@ -318,6 +320,19 @@
     }
 
     /**
+     * Appends one form field, preceded by '&' unless it is the first. Any value is turned into
+     * text with String.valueOf, and a null value becomes "null". For example, eventId 12 and name
+     * "A B" encode as "eventId=12&name=A+B", in the order the key set gives.
+     */
+    static void appendField(StringBuilder form, String key, Object value) throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * Reads the stream to its end, closes it, and decodes the collected bytes as UTF-8.
      */
     static String read(InputStream in) throws IOException {
